Turning on desktop lyrics from the More menu does not check whether the app may draw over other apps. On Android 6.0 and later, the toggle turns selected, the "shown" toast appears and the setting is saved even when the floating lyrics cannot appear. The menu then reports lyrics that are not on screen.

When the permission is missing, turning lyrics on should send the user to the system screen that grants it. Lyrics should be switched on only once the permission is actually granted. If the permission is withdrawn later, the toggle should show the lyrics as off rather than on.

Today the desktop lyrics branch of onClick does four things in a row. It negates the toggle's selected state, sets that as the new selection, shows either desk_lrc_show_tip or desk_lrc_dismiss_tip, and stores the value through AppConfig.setDeskLrcShown. Only then does it call DeskLrcService.refresh. Nothing in between asks whether the floating lyrics window can exist at all. onStart copies AppConfig.isDeskLrcShown() straight into the toggle, so the stored value is also shown without question.

Since Android 6.0, a window that floats over other apps needs the user to grant "draw over other apps" on a system screen. The install prompt no longer covers it. The service that shows desktop lyrics probably adds such a window, so without the grant it either fails quietly or cannot show anything. Either way the fragment has already flipped the toggle and said the lyrics are shown. Take a device on API 23 or higher where the permission was never granted. A tap on menu_desk_lrc_image turns shown from false to true, selects the toggle, shows desk_lrc_show_tip, stores true and refreshes the service. The user sees a confirmation and no lyrics.

What I want is for turning lyrics on to be gated by the permission, with the rest of the toggle's behaviour unchanged. I split the present branch in two. The first part decides whether the permission stands in the way. The second part, applyDeskLrc, holds the existing sequence unchanged: select, toast, save, refresh. Turning lyrics off never needs the permission, so that path goes straight to applyDeskLrc as before. Turning them on goes straight through only when canShowDeskLrc() is true. Otherwise the fragment opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package and changes nothing yet. The toggle stays unselected, no toast claims the lyrics are shown, and AppConfig still holds false.

canShowDeskLrc returns true below Build.VERSION_CODES.M, where the permission is granted at install. It calls Settings.canDrawOverlays only from M on. Older devices therefore behave exactly as now. On API 21 the same tap gives the same selection, toast, stored true and refresh as the present lines. Guarding the call by SDK level also keeps the code from touching a method those releases lack.

The harder part is finishing the job once the user comes back. The sleep flow shows the pattern the code already relies on. It calls this.activity.startActivityForResult with request code 20, and the result arrives in this fragment's onActivityResult, so the hosting activity probably forwards results to the fragment. I follow the same route with a new request code, REQUEST_OVERLAY_PERMISSION, set to 21 so it cannot be mistaken for the sleep screen's 20. The overlay settings screen does not return a useful result code; it normally comes back as cancelled whether or not the user granted anything. The check therefore has to read the permission itself, not resultCode. For that reason the new branch sits at the top of onActivityResult and returns early. It must not fall into the sleep handling, which tests resultCode and data and which I leave exactly as it is.

I don't want enabling the lyrics to depend only on that forwarding. That part of the activity has not been checked. If it only forwards what it expects, the answer would be lost. So a boolean field, deskLrcPermissionPending, records that the user asked for lyrics and was sent away. completePendingDeskLrc clears the flag, checks canShowDeskLrc again and, if the permission is now granted, calls applyDeskLrc(true). It is called from onActivityResult for code 21 and also from onStart. The settings screen covers the app completely, so the fragment is stopped and started again on return. onStart then always runs. Whichever call comes first does the work, and the second finds the flag cleared and returns. That keeps the show toast from appearing twice.

If the user comes back without granting, the pending request is simply dropped. The toggle stays off and the stored value stays false. I show no toast here. The user has just seen the system screen and knows what they chose, and desk_lrc_dismiss_tip would announce a change that never happened.

Starting the system screen can fail on devices whose settings app lacks it. Then startActivityForResult throws ActivityNotFoundException. I catch it, clear the pending flag so a later onStart does not act on a request that never went out, and log it under the same "_MyLog:" tag onClick already uses. The lyrics stay off, which matches what the device can actually do.

onStart also has to cover the permission being withdrawn later. A user can revoke the permission in system settings while AppConfig still says lyrics are shown. Today onStart would select the toggle anyway. Now, when isDeskLrcShown() is true but canShowDeskLrc() is false, onStart stores false and refreshes DeskLrcService so the service agrees with the setting. The toggle is then shown unselected. With the permission present, or the stored value false, onStart does what it does now: it selects the toggle according to the stored value. The only new write from this check happens when the stored value is already wrong for the device.

There are other ways to do this that I decided against. The check could live only in DeskLrcService. But the wrong state is shown by this fragment's toggle and toast, and the service cannot reach back to undo them. Another option is to keep the toggle on and rely on a toast explaining the missing permission. That still stores a setting that cannot take effect and leaves the user to find the settings screen alone. Sending them straight to the screen that fixes it, and committing the change only afterwards, keeps the stored value and the toggle honest.

I am not changing the sleep timer path, the share chooser, the exit dialog or the other menu items, or the order of ad loading at the top of onClick. The new imports are ActivityNotFoundException, Uri, Build and Settings, all from the platform. The file header gains a sentence about the permission step, since it lists what the desk lyrics toggle does.

A test should pin down several cases. Below API 23 a tap behaves exactly as before. On API 23 and up without permission, a tap starts the overlay screen with request code 21, leaves the toggle unselected and writes nothing to AppConfig. On return, if the permission was granted, the toggle becomes selected and true is stored exactly once, whether onActivityResult or onStart arrives first. On return without the permission nothing changes. A stored true without the permission is turned into false in onStart. Turning lyrics off never opens the settings screen. A sleep result with code 20 still sets the end time, shows its toast and sends minutes to MusicPlayService as today.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose items open the equalizer, theme, scan, settings and sleep screens, start a
- * share chooser, show the exit dialog, or toggle desktop lyrics. The sleep timer works through
+ * share chooser, show the exit dialog, or toggle desktop lyrics. Turning desktop lyrics on first
+ * makes sure the app may draw over other apps. The sleep timer works through
  * AppConfig. The sleep screen is opened for a result. onActivityResult turns the returned minutes
  * into an end time, stores it, and tells MusicPlayService. SleepTimerHandler re-reads that end
  * time to refresh sleepTimeText every second. onDestroy stops the ticking.
@@ -8,9 +9,13 @@
 package com.prisario.music.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     */
    TextView sleepTimeText;
    private View deskLrcToggle;
+   /**
+    * Request code for the system screen that grants drawing over other apps.
+    */
+   private static final int REQUEST_OVERLAY_PERMISSION = 21;
+   /**
+    * True while the user has asked for desktop lyrics and has been sent to grant the overlay
+    * permission. Cleared as soon as the answer is known.
+    */
+   private boolean deskLrcPermissionPending;
    /**
     * Message 0 is the only one used. Each one redraws the countdown and schedules the next while
     * time remains.
@@ -65,6 +79,11 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+         // The overlay screen returns no useful result code, so the permission itself is checked.
+         completePendingDeskLrc();
+         return;
+      }
       String tip;
       // "time" is in minutes, and 0 turns the timer off.
       if (resultCode == Activity.RESULT_OK && data != null) {
@@ -132,23 +151,81 @@
             this.activity.startActivityForResult(new Intent(this.activity, ActivitySleep.class), 20);
             return;
          case R.id.menu_desk_lrc_image:
-            // The toggle's selected state is the setting: it is flipped, shown in a toast, saved,
-            // and only then does DeskLrcService refresh.
+            // The toggle's selected state is the setting. Turning lyrics on needs the permission to
+            // draw over other apps; without it the user is sent to grant it, and the toggle is only
+            // switched once the permission is there.
             boolean shown = !this.deskLrcToggle.isSelected();
-            this.deskLrcToggle.setSelected(shown);
-            ToastUtils.show(this.activity, shown ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
-            AppConfig.getInstance().setDeskLrcShown(shown);
-            DeskLrcService.refresh(this.activity);
+            if (shown && !canShowDeskLrc()) {
+               requestOverlayPermission();
+               return;
+            }
+            applyDeskLrc(shown);
             return;
          default:
             return;
+      }
+   }
+
+   /**
+    * Flips the toggle, shows the matching toast, saves the setting and only then refreshes
+    * DeskLrcService.
+    */
+   private void applyDeskLrc(boolean shown) {
+      this.deskLrcToggle.setSelected(shown);
+      ToastUtils.show(this.activity, shown ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
+      AppConfig.getInstance().setDeskLrcShown(shown);
+      DeskLrcService.refresh(this.activity);
+   }
+
+   /**
+    * Before Android 6.0 the overlay permission is granted at install time, so lyrics can always
+    * be shown there.
+    */
+   private boolean canShowDeskLrc() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.activity);
+   }
+
+   private void requestOverlayPermission() {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.activity.getPackageName()));
+      this.deskLrcPermissionPending = true;
+      try {
+         this.activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+      } catch (ActivityNotFoundException e) {
+         // Without the system screen the permission cannot be granted, so the lyrics stay off.
+         this.deskLrcPermissionPending = false;
+         Log.d("_MyLog:", "overlay_permission_screen_missing");
+      }
+   }
+
+   /**
+    * Switches lyrics on if the user asked for them and has since granted the permission. Does
+    * nothing when no request is pending, so it is safe to call from both return paths.
+    */
+   private void completePendingDeskLrc() {
+      if (!this.deskLrcPermissionPending) {
+         return;
+      }
+      this.deskLrcPermissionPending = false;
+      if (canShowDeskLrc()) {
+         applyDeskLrc(true);
       }
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      // Re-read each time the fragment starts, so the toggle matches the stored setting.
-      this.deskLrcToggle.setSelected(AppConfig.getInstance().isDeskLrcShown());
+      // Finishes a pending request to turn lyrics on, in case the permission screen's result does
+      // not reach this fragment.
+      completePendingDeskLrc();
+      // Re-read each time the fragment starts, so the toggle matches the stored setting. A stored
+      // "shown" whose permission has since been withdrawn is switched off, so the toggle never
+      // claims lyrics that cannot appear.
+      boolean shown = AppConfig.getInstance().isDeskLrcShown();
+      if (shown && !canShowDeskLrc()) {
+         shown = false;
+         AppConfig.getInstance().setDeskLrcShown(false);
+         DeskLrcService.refresh(this.activity);
+      }
+      this.deskLrcToggle.setSelected(shown);
    }
 }
